When every listed pay way is disabled, for example only the balance way with too little balance, the disabled row stays checked and its type is still reported as the chosen pay way. In that case nothing should be checked and no pay type should be reported.

Today the selection is kept on the current row only when that row exists and is usable. Otherwise the loop moves it to the first usable row. The comment admits the gap: with no usable row the selection is left as it was. Take a list that holds only the balance way, with payEnabled false. selectedPosition stays 0, that row is drawn checked at 40% opacity, and getSelectedPayType returns 2. In the member centre dialog that value is returned directly, so a payment can go ahead through the balance even though the balance does not cover the amount. Taps on disabled rows are already ignored, so through these methods the only way to end up checked on a disabled row is through this fallback.

The fix is to clear the selection when the loop finds nothing, by setting selectedPosition to -1. getSelectedPayType already returns -1 for a negative position, so no new signal is needed. In convert, -1 never equals an adapter position, so no row is drawn checked. I prefer this to special-casing the balance type in getSelectedPayType. That would only hide the symptom, and the checkbox would still show a wrong state.

With a negative position, the early-return test now needs a lower bound. Otherwise, the next time payEnabled changes, data.get(-1) would throw. With the guard in place, a later setPayEnabled(true) falls through to the loop and checks the first usable row again. setData still resets to 0 before the check runs. An empty list now ends at -1 instead of 0, but getSelectedPayType already returned -1 for it, so callers see no difference. The header comment and the inline comment both change to describe the cleared selection.

Examples: for rows [balance] with payEnabled false, the old code reports 2 and the new code reports -1. For rows [balance, other] with payEnabled false, both versions move the check to position 1. A test should pin down both cases. It should also cover a return to payEnabled true after the cleared state, which should select position 0 again. Callers that read the type probably need to treat -1 as "nothing chosen", and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists pay ways with one checked row, at selectedPosition, and dims the rows that cannot be used.
  * Whenever the list or payEnabled changes, selectFirstEnabled moves the check off a disabled row
- * onto the first usable one. Taps on disabled rows are ignored, so through these methods the check
- * stays on a usable row whenever one exists.
+ * onto the first usable one, or clears it (selectedPosition -1) when no row is usable. Taps on
+ * disabled rows are ignored, so through these methods the check is never on a disabled row.
  */
 package com.cyteren.jy.adapter;
 
@@ -79,14 +79,16 @@
     private void selectFirstEnabled() {
         List<Payment> data = getData();
         // The current row is kept when it exists and is usable. For example, rows [balance, other]
-        // with payEnabled false and selection 0 move the check to 1. With no usable row, the
-        // selection is left as it was.
-        if (selectedPosition < data.size() && isEnabled(data.get(selectedPosition))) return;
+        // with payEnabled false and selection 0 move the check to 1. With no usable row, nothing
+        // stays checked (selection -1), so a disabled way is never reported as the chosen one.
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && isEnabled(data.get(selectedPosition))) return;
         for (int i = 0; i < data.size(); i++) {
             if (isEnabled(data.get(i))) {
                 selectedPosition = i;
                 return;
             }
         }
+        selectedPosition = -1;
     }
 }
